The birthday screen checks only that the date field is not blank before posting it. The field is an ordinary text box, so a keyboard can put any text in it, and whatever is there is sent and then kept as the user's birthday. Misspelled text, impossible dates such as 30 February, and dates in the future are all accepted today. Saving should only go ahead for a real calendar date that is not later than today and not absurdly old. Anything else should get a clear message and stay on the screen. The picker should be the normal way to fill the field.

Today the save branch of `widgetClick` does one test. It takes `edtDate.getText().toString().trim()`, and if the field exists and that string is not empty it calls `sendBirthday`. `sendBirthday` reads the same trimmed text into the final `Shengri`, puts it under "na" and posts it with the current user's ticket. On a true `BOOL` reply it copies the value into `APP.context.getUser_2()` through `setShengri` and goes back. So nothing between the field and the server, or the in-memory user, looks at whether the text is a date.

The cause is the widget type. `edtDate` is an `EditText`, and `initWidget` only attaches a click listener that opens `DateTimePickDialogUtil`. Nothing in these lines switches keyboard input off. The layout probably does not do it either, and that still has to be checked. A user can therefore type "abc" and press save: the text is not blank, so it is posted and, if the server accepts it, stored locally. The same holds for "2030-05-01", a birthday that has not happened yet, and for "1990-02-30", which no picker would ever produce.

I want two things together, and both serve the same goal of only saving a real birthday. First, the field should stop taking typed input, so the picker is the normal path. Second, the save button should check the value before posting, because setText from the picker, a restored state or a future change could still put unexpected text there. Turning off the keyboard alone would leave the second gap. Validating alone would let users type and then be told off, which is a poor way to fill a date field.

To lock the field I call `setKeyListener(null)` and `setFocusable(false)` right after the click listener is set in `initWidget`. `setKeyListener(null)` stops editing, and `setText` from the picker still works. Making the field non-focusable has a useful side effect. A focusable `EditText` usually takes the first tap as a focus change, so the click only arrives on the second tap. With focus off, the first tap reaches `widgetClick` and opens the picker. The click listener itself marks the view clickable, so clicks still arrive.

For the check, I keep the existing empty case exactly as it behaves now. The trimmed text, or "" when `edtDate` is null, is compared with "", and the hint `R.string.hint_input_birthday` is shown through `ToastUtil`. Only a non-empty value goes to a new `checkBirthday`. It returns null when the value is acceptable, or a message that the save branch shows through `ViewInject.toast`, the same way the request callbacks already show server text. Keeping the blank case separate means the existing hint resource stays the message for a blank field. The new literal messages only cover the new rejections, written in the same style as the Chinese toasts already in `onFailure`.

Parsing is the delicate part, because I do not control the format the picker writes. `DateTimePickDialogUtil` is called with ("", 0, true), and its output is probably a year-month-day string, possibly followed by a time. I therefore try a short list of common date patterns in order: dash, slash, dot and the 年月日 form. Each uses a `SimpleDateFormat` with `setLenient(false)`, so 30 February or month 13 is refused instead of rolled over. I parse with a `ParsePosition` and not the throwing `parse(String)`. That way I can see where the date ends. The rest must either be empty or start with whitespace, which tolerates a time part after the date but rejects trailing garbage like "2000-01-01abc". If no pattern matches, `parseBirthday` returns null and the user is told the format is wrong.

I considered rewriting the value into one canonical format before posting, since I parse it anyway. I am not doing that. The server and the local user object currently receive exactly the trimmed text that is in the field. Changing what gets stored under "na" could break whatever reads it back. The value posted stays byte for byte what it is today. The only change is that some values are no longer posted at all.

For plausibility I use two bounds. A year before `EARLIEST_BIRTH_YEAR`, set to 1900, is rejected. This also catches two-digit years, because a four-letter year pattern reads "99" literally as year 99. A date after now is rejected. The parsed date sits at midnight at the start of that day, and `Calendar.getInstance()` is the current moment. So today's date passes (midnight today is not after now), and tomorrow's fails (midnight tomorrow is after now). Both calendars use the default time zone, as the parser does, so no shift creeps in.

Some worked examples. With "   " the old code trims to "", the condition is false and the hint shows. The new code produces "" as well and shows the same hint. With "abc" the old code posts "abc". The new code finds no pattern that parses, returns the format message and posts nothing. With "2030-05-01" the old code posts it. The new code parses it to midnight on 1 May 2030, sees that it is after now, and shows the "not later than today" message. With "1990-02-30" the strict parser fails on all patterns, so the format message shows. With "1990-02-03 08:00" the dash pattern stops at index 10, the next character is a space, the year is 1990 and the date is in the past, so `sendBirthday` runs. It posts "1990-02-03 08:00" unchanged, as before.

Other places need small touches so the comments stay true. The class header says save only checks for blank text, and that is no longer the whole story. The field comment should mention that typing is off. The comment above the save branch should describe the new checks. In `sendBirthday` I note that the value reaching it has already been checked. Its reading of the field stays as it is, and so does its public signature, in case anything else calls it. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Some edge cases are worth stating. The new local `birthday` and `problem` variables live inside the switch body, and no other case declares those names, so there is no clash. `checkBirthday` and `parseBirthday` are static and touch no view state, so they are easy to test without a fragment. `SimpleDateFormat` is created per call, so there are no thread-safety concerns. Because the keyboard is off, a user who wants to clear a wrong date can only pick a new one. That matches how the screen is meant to work.

Tests should pin down the two helpers. Every listed pattern with a valid past date returns null from `checkBirthday`. "1990-02-30", "1990-13-01", "abc" and "2000-01-01abc" return the format message. A date with a time after a space is accepted. "1899-12-31" and "0099-01-01" hit the year bound. Tomorrow, built from the current calendar, is rejected, and today is accepted. For the screen itself, a check should confirm that a blank field still shows the hint, and that a rejected value neither calls the request nor calls `setShengri`.

@@ -1,7 +1,10 @@
 /*
  * Lets a teacher pick a birthday and save it to the server. initWidget points the date field, back
- * arrow and save button at widgetClick. Tapping the field opens a date picker. Save checks that
- * the field is not blank, then sendBirthday posts the value with the current user's ticket. A wait
+ * arrow and save button at widgetClick. The field takes no typing; tapping it opens a date
+ * picker. Save checks that the field is not blank and that it holds a real calendar date that is
+ * not later than today and not before EARLIEST_BIRTH_YEAR; anything else is answered with a toast
+ * and nothing is sent. Only then does sendBirthday post the value, unchanged, with the current
+ * user's ticket. A wait
  * dialog is shown when the request starts and hidden on either outcome. Only a server success
  * copies the value into the in-memory user and goes back.
  */
@@ -25,7 +28,12 @@
 import com.fenvitra.jingzhieducation.Student.util.DateTimePickDialogUtil;
 import com.fenvitra.jingzhieducation.util.HttpTools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zenbeto.android.tools.ui.BackHandledFragment;
@@ -40,9 +48,25 @@
     private TextView title;
     /**
      * Date field; its trimmed text is the only value sent, and it is filled through the picker
-     * opened when it is clicked.
+     * opened when it is clicked. Keyboard input is switched off in initWidget.
      */
     private EditText edtDate;
+
+    /**
+     * Date layouts accepted on save, tried in this order. Parsing is strict, so impossible dates
+     * such as the 30th of February are refused rather than rolled over.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Birthdays in a year before this one are treated as mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -56,6 +80,10 @@
         // The fragment itself is the listener, so clicks reach widgetClick and are routed by view
         // id.
         edtDate.setOnClickListener(this);
+        // Typing is switched off so the picker is the way to fill the field, and the field does
+        // not take focus, so the first tap already reaches widgetClick and opens the picker.
+        edtDate.setKeyListener(null);
+        edtDate.setFocusable(false);
         parentView.findViewById(R.id.titleLeft).setOnClickListener(this);
         title = (TextView) parentView.findViewById(R.id.tvTitle) ;
         title.setText(R.string.my_birthday);
@@ -75,16 +103,69 @@
                 dateTimePicKDialog.dateTimePicKDialog(edtDate);
                 break;
             case R.id.teacher_mybirthday_button_save:
-                // The text is trimmed before the comparison, so a field holding only spaces counts
-                // as empty and shows the hint instead of sending.
-                if (edtDate!=null&&!edtDate.getText().toString().trim().equals("")) {
+                // The text is trimmed before any check, so a field holding only spaces counts as
+                // empty and shows the hint instead of sending. Anything else has to pass
+                // checkBirthday, whose message is shown when it does not.
+                String birthday = edtDate == null ? "" : edtDate.getText().toString().trim();
+                if (birthday.equals("")) {
+                    ToastUtil.showToast(R.string.hint_input_birthday);
+                    break;
+                }
+                String problem = checkBirthday(birthday);
+                if (problem == null) {
                     sendBirthday();
                 }
                 else {
-                    ToastUtil.showToast(R.string.hint_input_birthday);
+                    ViewInject.toast(problem);
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Checks a non-empty, trimmed birthday before it is sent.
+     *
+     * @return null when the value may be saved, otherwise the message to show
+     */
+    private static String checkBirthday(String text) {
+        Date birthday = parseBirthday(text);
+        if (birthday == null) {
+            return "生日格式不正确，请重新选择日期";
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(birthday);
+        if (picked.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            return "生日年份过早，请重新选择日期";
+        }
+        // The parsed date is midnight at the start of that day, so today itself still passes.
+        if (picked.after(Calendar.getInstance())) {
+            return "生日不能晚于今天，请重新选择日期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date at the start of the text using BIRTHDAY_PATTERNS. A time part after the
+     * date is tolerated when it is separated by whitespace; any other trailing text is not.
+     *
+     * @return the parsed day, or null when no pattern fits
+     */
+    private static Date parseBirthday(String text) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
@@ -94,7 +175,8 @@
     public void sendBirthday() {
         String url = NetConfig.Shengri;
         // Kept final so the callbacks store the exact value that was posted, even if the field
-        // changes while the request runs.
+        // changes while the request runs. The save branch has already checked this text; it is
+        // posted as it stands, without being reformatted.
         final String Shengri = edtDate.getText().toString().trim();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("na", Shengri);
